The list footer always shows the same built-in wording for loading, load more and no more data. A screen listing orders or comments cannot say anything more specific, and an app in another language is stuck with these texts. Screens should be able to supply their own wording for each state, with a change showing immediately if that state is current. Footers that supply nothing should look as they do today.

setState writes a string literal into textView in each of its three cases: "正在加载···" for STATE_LOADING, "加载更多" for STATE_LOAD_MORE and "没有数据了" for STATE_NO_MORE. The text view is private, so a screen has no direct way to change the wording, and anything it forced in from outside would be overwritten by the next setState call. The texts therefore have to become data that the footer holds and setState reads.

The state constants are 0, 1 and 2, so a three-element array indexed by state fits them directly and needs only one setter. Three separate fields with three setters would work too, but they would triple the public surface for the same job. Another option is an overload of setState that takes a text, but then every place that switches state would have to repeat the wording. Setting it once per footer is easier on callers. I take CharSequence rather than String because TextView accepts it and it allows styled text.

Timing matters. If a screen changes the text for the state the footer is already in, it should not have to call setState again to see it, so the footer has to remember its current state. A new footer already carries a loading text before any setState call, so that memory starts at STATE_LOADING. The comment beside the initial text says it stays until the first setState call. That stops being the whole truth once a replacement loading text can take its place earlier, so the comment has to say so. The initial "正在加载..." itself stays, including its different ellipsis.

Take a footer whose no-more text is replaced with "没有更多评论" while it is loading. The row keeps its loading text, and setState(STATE_NO_MORE) then shows "没有更多评论", where today it can only show "没有数据了". Without any replacement, the same call still gives "没有数据了". setState(7) changes nothing today, and it must not disturb the remembered state either, so the default branch returns before the state is recorded. The new setter ignores 7 in the same way, which also keeps the array index in range. A null text is passed on to TextView, which shows it as empty.

The setter leaves visibility alone. STATE_LOAD_MORE makes the footer INVISIBLE, so a custom text for that state is stored and written but is not seen while that holds. Changing this would alter the layout behaviour of existing screens, which is a separate question. A test should pin down the three default texts, a replacement made before and during its state, a replacement of the loading text on a fresh footer, and an unknown state value in both methods leaving the text as it was.

@@ -22,6 +22,12 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_LOAD_MORE = 1;
     public static final int STATE_NO_MORE = 2;
+
+    // The text of each state, indexed by the STATE_ constants. setStateText replaces single entries.
+    private final CharSequence[] stateTexts = {"正在加载···", "加载更多", "没有数据了"};
+    // A new footer looks like STATE_LOADING until the first setState call.
+    private int currentState = STATE_LOADING;
+
     private SimpleViewSwithcer switcher;
     private Context context;
     private TextView textView;
@@ -56,8 +62,8 @@
         switcher.setView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
 
         textView = new TextView(context);
-        // This text stays until the first setState call. Note that STATE_LOADING writes a slightly
-        // different ellipsis.
+        // This text stays until the first setState call, or until setStateText replaces the loading
+        // text. Note that the default text of STATE_LOADING has a slightly different ellipsis.
         textView.setText("正在加载...");
 
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,21 +83,37 @@
         switch (state) {
             case STATE_LOADING:
                 switcher.setVisibility(VISIBLE);
-                textView.setText("正在加载···");
+                textView.setText(stateTexts[STATE_LOADING]);
                 this.setVisibility(VISIBLE);
                 break;
             case STATE_LOAD_MORE:
-                textView.setText("加载更多");
+                textView.setText(stateTexts[STATE_LOAD_MORE]);
                 switcher.setVisibility(GONE);
                 this.setVisibility(INVISIBLE);
                 break;
             case STATE_NO_MORE:
-                textView.setText("没有数据了");
+                textView.setText(stateTexts[STATE_NO_MORE]);
                 switcher.setVisibility(GONE);
                 this.setVisibility(VISIBLE);
                 break;
             default:
-                break;
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Replaces the text of one state. If the footer is in that state, the new text appears at
+     * once; otherwise it appears with the next setState call for it. The visibility does not
+     * change. Any other state value is ignored.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_LOADING || state > STATE_NO_MORE) {
+            return;
+        }
+        stateTexts[state] = text;
+        if (state == currentState) {
+            textView.setText(text);
         }
     }
 }
